The quality-of-service data sent with video heartbeats is mostly placeholder today. Dropped frames and startup time are always reported as zero, even though the player keeps dropped-frame counts. When a stream's format does not state its bitrate or frame rate, ExoPlayer's "unknown" marker goes out as a negative number instead of a neutral value.

The QoS report should carry the real dropped-frame count of the current video. Player classes that measure startup time should be able to supply it, while players that do not still send zero. Unknown bitrate or frame rate should be sent as zero, never as a negative value.

Right now `getQoSInfo` reads the player's current video `Format` and returns null if there is none. Otherwise it calls `MediaHeartbeat.createQoSObject` with `(long) videoFormat.bitrate`, a literal `0.0` for startup time, `(double) videoFormat.frameRate` and a literal `0L` for dropped frames. The comment above the call says outright that startup time and dropped frames are always zero. Two of the four QoS fields therefore carry no information, and the other two pass through whatever ExoPlayer stored, including its `Format.NO_VALUE` marker.

I see two separate causes. Nothing in the interface ever asks for dropped frames or startup time, so the literals were the only option. The format fields are also copied without any check. ExoPlayer uses -1 (`Format.NO_VALUE`) for a bitrate or frame rate it does not know, which is common with adaptive streams whose manifests leave those attributes out. Take a format with bitrate `NO_VALUE` and frameRate `NO_VALUE`. Today that yields a QoS object with bitrate -1 and fps -1.0, and the analytics backend will probably average those into its reports as real values.

Dropped frames are already available without any state in the interface. `SimpleExoPlayer.getVideoDecoderCounters()` returns the video renderer's `DecoderCounters`, or null if the renderer has not been enabled. Its `droppedBufferCount` counts output buffers the renderer dropped, which are dropped frames. The counters are written on ExoPlayer's playback thread, so I call `ensureUpdated()` before reading the field. That method exists for readers on other threads. I add this as a default method on the interface, `getDroppedVideoFrames()`, returning a `Long` because the QoS factory takes a long. It returns 0 when there is no player or no counters. Being a default method, `PlayerManager` gets it without any change and can still override it.

Startup time is different. ExoPlayer exposes no "time to first frame" that the interface could read without keeping state, and an interface cannot hold that state. I could add an abstract method, but that breaks `PlayerManager`, which implements the mixin and has no such method today. Instead I add a default `getStartupTime()` that returns `0.0`, typed `Double` to match `getCurrentPlaybackTime`. An implementer that measures the delay overrides it, and everyone else keeps sending zero exactly as now. The QoS builder calls it rather than using a literal, so adding the measurement later needs no change here.

For the format values, I considered leaving -1 in place and documenting it, but the task is that the report should not carry a meaningless negative. I also considered falling back to another field of `Format`, such as an average or peak bitrate. That would depend on which ExoPlayer version the project pins, and this file should not make that guess. So an unknown value becomes zero. I put the sanitising in a small static nested class, `QoSValues`, next to `HeartbeatParams`. The interface cannot have private methods under Java 8, and I do not want these helpers to be overridable default methods. The class has `bitrateOf`, `frameRateOf` and `nonNegative`. Each keeps a value only when it is strictly greater than zero. That treats `NO_VALUE`, any other negative value and, for the float and `Double` cases, NaN as zero, because NaN fails the comparison. `nonNegative` also maps a null startup time from an overriding implementation to zero, so the boxed argument to `createQoSObject` is never null.

Known values do not change. A format with bitrate 2500000 and frameRate 29.97f gives bitrate 2500000 and fps equal to the float widened to double, the same as the current cast produces. With the renderer having dropped 12 buffers, the current code reports 0 dropped frames and the new code reports 12. The case with no format still returns null before any of this runs. `HeartbeatAnalyticsProvider` probably relies on that, since it stores the result of `getQoSInfo()` directly. The method signature, including `throws Exception`, stays the same.

One thing about the counters needs care. ExoPlayer creates a new `DecoderCounters` each time the video renderer is enabled. The count therefore covers the current renderer session, not the lifetime of the player object, and it resets when a new video's renderer is enabled. That suits per-video heartbeat reporting, and the javadoc of `getDroppedVideoFrames` says so. It is a read, not a reset, so calling `getQoSInfo` repeatedly gives a growing count, which is what a cumulative QoS field expects.

Threading is no worse than before. `getQoSInfo` already calls `getPlayer().getVideoFormat()` on whatever thread the heartbeat uses. Reading the counters adds a synchronized `ensureUpdated()` and a field read. Neither touches the player's internal state beyond what `getVideoDecoderCounters()` already returns.

Besides `getQoSInfo`, a few other places need updating. I need the `DecoderCounters` import. The comment above the `createQoSObject` call is now wrong and must describe where each value comes from. The interface javadoc should mention the two overridable defaults, so that implementers know startup time is theirs to supply. The new helper class goes at the end of the interface.

A unit test should mock `SimpleExoPlayer` and build `Format`s directly. It should check that a format with bitrate and frame rate at `Format.NO_VALUE` produces a QoS object with 0 and 0.0. It should check that known values pass through unchanged, and that null counters give 0 dropped frames. Counters with `droppedBufferCount` set to 12 should give 12. An implementation overriding `getStartupTime()` to return 1.5 should see 1.5 in the report, and one returning null or a negative value should see 0.0.

@@ -8,6 +8,7 @@
 import com.adobe.primetime.va.simple.MediaObject;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.torderex.sharedcode.database.models.ShowStateEventModel;
 import com.torderex.sharedcode.database.models.Video;
 import com.torderex.sharedcode.utils.LiveStateManager;
@@ -15,7 +16,9 @@
 import java.util.Observer;
 
 /**
- * Implemented by video player classes that need to track video playback analytics
+ * Implemented by video player classes that need to track video playback analytics.
+ * Implementers that measure startup time can override getStartupTime() so it reaches the QoS
+ * report; dropped frames are read from the player's video decoder counters by default.
  */
 public interface AdobeMetricsVideoPlayerMixin {
 
@@ -30,6 +33,14 @@
     Activity getActivity();
 
     Context getApplicationContext();
+
+    /**
+     * Seconds between the request to play the current video and its first rendered frame, as sent
+     * in the QoS object. Players that do not measure it keep this default of zero.
+     */
+    default Double getStartupTime() {
+        return 0.0;
+    }
 
     /**
      * For a live video whose current state event is live, playtime is whole seconds since that
@@ -56,10 +67,28 @@
         Format videoFormat = this.getPlayer().getVideoFormat();
         // A player with no video format yet yields no QoS object, and callers receive null.
         if (videoFormat == null) return null;
-        // Bitrate and frame rate come from the current format. Startup time and dropped frames are
-        // always sent as zero.
-        return MediaHeartbeat.createQoSObject((long) videoFormat.bitrate, 0.0,
-                (double)videoFormat.frameRate, 0L);
+        // Bitrate and frame rate come from the current format; values the format leaves unknown are
+        // sent as zero rather than as ExoPlayer's negative marker. Startup time comes from
+        // getStartupTime() and dropped frames from the video decoder counters.
+        return MediaHeartbeat.createQoSObject(
+                QoSValues.bitrateOf(videoFormat),
+                QoSValues.nonNegative(getStartupTime()),
+                QoSValues.frameRateOf(videoFormat),
+                getDroppedVideoFrames());
+    }
+
+    /**
+     * Frames the video renderer has dropped since it was last enabled, taken from ExoPlayer's video
+     * decoder counters. The count starts again whenever the renderer is enabled for a new video.
+     * Zero when there is no player or the renderer has no counters yet.
+     */
+    default Long getDroppedVideoFrames() {
+        SimpleExoPlayer player = getPlayer();
+        DecoderCounters counters = player == null ? null : player.getVideoDecoderCounters();
+        if (counters == null) return 0L;
+        // The counters are written on the playback thread; make the latest values visible here.
+        counters.ensureUpdated();
+        return (long) counters.droppedBufferCount;
     }
 
     /**
@@ -102,4 +131,22 @@
             return heartbeatConfig;
         }
     }
+
+    /**
+     * Turns player values into the numbers the QoS object expects. ExoPlayer marks unknown format
+     * values with Format.NO_VALUE, which would otherwise reach the heartbeat as -1.
+     */
+    class QoSValues {
+        static long bitrateOf(Format format) {
+            return format.bitrate > 0 ? (long) format.bitrate : 0L;
+        }
+
+        static double frameRateOf(Format format) {
+            return format.frameRate > 0 ? (double) format.frameRate : 0.0;
+        }
+
+        static double nonNegative(Double seconds) {
+            return seconds != null && seconds > 0 ? seconds : 0.0;
+        }
+    }
 }
